When a passenger switches on the unaccompanied-minor entry (id UNN), the adapter only starts the UMNR loader. The switch stays on while the entry's selected flag stays false, and the caller has no way to report how the hand-off ended. If the follow-up step is cancelled, the switch still looks on. If it succeeds, the entry is still returned as unselected.

The adapter should let the caller confirm or cancel the pending UNN choice. It should then record the outcome on that entry and redraw its row to match. Switching the row off first should drop the pending choice.

Today the toggle listener in the holder treats one case specially. When an entry whose id is "UNN" is switched on, it only calls loadUmnrCallback. It does not touch the entry's selected flag. Every other switch-on shows the message dialog and sets the flag, and every switch-off, including UNN, clears the flag. The result is that after the UNN switch is flipped on, the view says "on" but the model says "off". Only switching the row off or rebinding it, which sets the switch from the flag, brings the two back together.

The caller builds the adapter with a lambda that shows a date selector, and later returns allList as its result. Because allList holds the very same row objects as paxInfoList, the selected flag on the UNN row is what ends up in that result. Today that flag is false right after the hand-off, however the date selector ends. The adapter offers no entry point for saying "the minor details were provided" or "the user backed out". A caller that wants to fix things must search allList itself, flip the flag, and guess which adapter position to refresh.

Take an example. paxInfoList holds two rows: a first entry with some other id at position 0 and the UNN entry at position 1. The adapter is not in UMNR mode. The user switches position 1 on. Under the present lines the loader runs, UNN.isSelected() stays false, and the switch remains visually checked. If the user then cancels the date selector, the switch still reads on. If the user completes it, the returned list still says the UNN entry is unselected.

I want the adapter to remember which entry started the hand-off. I also want it to expose one call that reports the outcome. The natural place to remember it is a private field on the adapter, set in onToggleChanged just before loadUmnrCallback is invoked. Setting it before the callback matters. The callback might finish synchronously, and the completion call must already find the pending entry.

The completion method takes a boolean. True means the UMNR details were accepted and false means they were cancelled. It writes that value into the pending entry's selected flag, clears the pending field, and asks the adapter to redraw that entry's row. It returns whether there was anything pending, so a stray second call can be told apart from a real completion. I also add a read-only check for whether a hand-off is pending. That lets the caller decide whether to call completion at all, for instance when its dialog is dismissed.

I considered having the completion method look up the UNN entry by id instead of remembering the object. That fails if more than one UNN row exists. It also fails to say whether a hand-off is actually in flight. The field records exactly the row the user touched. Because the row objects are shared between paxInfoList, corsicaList and allList, setting the flag on that one object shows up everywhere, including in the list the caller returns.

Redrawing needs the row's current adapter position. That depends on the mode, because getPaxAt reads corsicaList in UMNR mode and paxInfoList otherwise. I add a private helper that picks the same list by showUmnr and finds the entry by identity with ==, not indexOf. InfoType may well compare by value, and two entries could be equal without being the same row. The helper only calls notifyItemChanged when the index lies inside computeItemCount(). In UMNR mode the count is at most 1, so a Corsica entry at index 1 or beyond is not on screen, and an entry that is not in the shown list yields -1. In both cases there is no row to refresh. When the row later comes into view, bind reads the flag anyway.

The redraw relies on something bindToggle already does. It clears the switch's listener before calling setChecked(data.isSelected()). So when a cancelled hand-off rebinds the row with the flag false, turning the switch off does not fire onToggleChanged again for that entry. I extend the comment there to say that completion rebinding also depends on this ordering, because the comment now guards a second case.

Switching the row off is another edge case. If the user turns the UNN switch off again before the caller reports back, the existing else-branch already clears the flag. But a later completion with true would then turn it back on against the user's last action. So in the else-branch, a switch-off of the entry that is currently pending also clears the pending field. A later completion call then returns false and changes nothing. A switch-off of a different entry leaves the pending field alone.

Switching UNN on twice in a row simply replaces the pending entry with the same object again and invokes the loader again, as today. Switching on a second UNN row moves the pending marker to that row. That matches "the row the user touched last". Switch-ons of non-UNN entries are untouched.

Now the example under the new lines. The user switches position 1 on in normal mode. The pending field becomes the UNN entry and the loader runs. If the caller then reports acceptance, UNN.isSelected() becomes true, the pending field becomes null, and position 1 is refreshed with the switch on. The allList handed back now marks UNN as selected. If the caller reports cancellation, the flag is false and position 1 is refreshed with the switch off. If the user had switched position 1 off before either report, the completion call returns false and the flag stays false.

Nothing changes for code that never calls the new methods. The constructor signature, getAllList, getPaxInfoList, getCorsicaList, isUmnr and setUmnr keep their behaviour. The UNN flag is still left unchanged by the switch-on itself, so the existing caller's result is the same as today until it opts in. I update the header comment and the onToggleChanged doc so they describe the pending hand-off and how it ends. The caller will probably want to report the outcome once its date selector resolves or is dismissed, but that is a separate step in that class.

A test should pin down several things. Switching UNN on leaves the flag false and makes the hand-off pending. Completion with true sets the flag on the shared object, so allList shows it, and clears the pending state. Completion with false clears the flag. A second completion call returns false. A switch-off before completion cancels the pending state, so completion afterwards changes nothing. In UMNR mode, completing for an entry that is not in corsicaList must not call notifyItemChanged with an out-of-range position.

@@ -4,7 +4,9 @@
  * whose id is UNN_AIR_CORSICA. allList holds copies of the type list followed by those same row
  * objects, so a flag set through one row shows in every list that holds it. In UMNR mode the
  * adapter shows at most the first Corsica entry, otherwise every paxInfoList entry. Switching a
- * row on either hands off to the UMNR loader or shows its message and records the choice.
+ * row on either hands off to the UMNR loader or shows its message and records the choice. A UNN
+ * hand-off stays pending until the caller reports its outcome, which then sets that row's flag
+ * and redraws it; switching the row off first drops the pending hand-off.
  */
 package app.passenger;
 
@@ -49,6 +51,12 @@
     private ToggleInfoBinding binding;
     private final FragmentActivity activity;
     private final Function0<Unit> loadUmnrCallback;
+    /**
+     * The UNN entry whose switch-on started the UMNR loader and whose outcome has not been
+     * reported yet, or null when no hand-off is in flight. Set before the loader runs, so a
+     * loader that completes at once still finds it.
+     */
+    private InfoType pendingUmnrPax;
 
     @NotNull
     private ArrayList<InfoType> allList;
@@ -110,6 +118,32 @@
         this.showUmnr = showUmnr;
     }
 
+    /**
+     * Whether a UNN switch-on has started the UMNR loader and its outcome is still to be reported.
+     */
+    public final boolean isUmnrPending() {
+        return this.pendingUmnrPax != null;
+    }
+
+    /**
+     * Reports how the UMNR hand-off ended. The pending UNN entry's selected flag is set to
+     * accepted and its row is redrawn, so a cancelled hand-off shows the switch off again. Since
+     * the entry is the same object held in allList, the outcome shows there too.
+     *
+     * @return false when nothing was pending, for example after the row was switched off again
+     */
+    public final boolean completeUmnr(boolean accepted) {
+        InfoType pending = this.pendingUmnrPax;
+        if (pending == null) {
+            return false;
+        }
+
+        this.pendingUmnrPax = null;
+        pending.setSelected(accepted);
+        this.notifyPaxChanged(pending);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull PaxInfoAdapter.PaxInfoHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -149,6 +183,28 @@
         return this.computeItemCount();
     }
 
+    /**
+     * Redraws the row that currently shows paxData, matched by identity in the list getPaxAt
+     * reads for the current mode. Entries that are not shown are skipped; they pick up their flag
+     * when bound later.
+     */
+    private final void notifyPaxChanged(InfoType paxData) {
+        ArrayList<InfoType> shown = this.showUmnr ? this.corsicaList : this.paxInfoList;
+        int position = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == paxData) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0 || position >= this.computeItemCount()) {
+            return;
+        }
+
+        this.notifyItemChanged(position);
+    }
+
     private final void showInfoDialog(final InfoType paxData) {
         RemoteConfig.AppStringsAccessor accessor = RemoteConfig.accessor;
         String negativeDialogBtnText = accessor.getString("tx_merciapps_cancel");
@@ -204,7 +260,8 @@
         private void bindToggle(@NotNull ToggleInfoView toggle, @NotNull InfoType data) {
             toggle.getToggleText().setText(RemoteConfig.accessor.getString(data.getStringName()));
             // The old listener is removed first, so setting the checked state of a recycled row
-            // does not fire a handler bound to its previous entry.
+            // does not fire a handler bound to its previous entry, and a row redrawn after the
+            // UMNR hand-off completes does not fire its own handler again.
             toggle.getToggleSwitch().setOnCheckedChangeListener(null);
             toggle.getToggleSwitch().setChecked(data.isSelected());
             // The info icon is hidden when the entry has no more-info message; otherwise a tap
@@ -226,16 +283,22 @@
         }
 
         /**
-         * Switching on an entry with id UNN only calls the UMNR loader and leaves its selected
-         * flag unchanged. Switching on any other entry shows its message and sets the flag. Any
-         * switch-off, including UNN, clears the flag.
+         * Switching on an entry with id UNN marks it as the pending UMNR hand-off, calls the UMNR
+         * loader and leaves its selected flag unchanged until the outcome is reported. Switching
+         * on any other entry shows its message and sets the flag. Any switch-off, including UNN,
+         * clears the flag, and switching off the pending entry also drops the pending hand-off.
          */
         private void onToggleChanged(InfoType $data, PaxInfoAdapter this$0, CompoundButton buttonView, boolean isChecked) {
             Intrinsics.checkNotNullParameter($data, "$this_apply");
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             if (Intrinsics.areEqual($data.getId(), "UNN") && isChecked) {
+                this$0.pendingUmnrPax = $data;
                 this$0.loadUmnrCallback.invoke();
             } else {
+                if (!isChecked && this$0.pendingUmnrPax == $data) {
+                    this$0.pendingUmnrPax = null;
+                }
+
                 if (isChecked) {
                     this$0.showMessageDialog($data);
                 }
